In edit mode, adding an item to a reserve zone only asks for a name. Every new item is sent with a minimum of 1, so anyone needing another figure has to leave edit mode and correct it there. A name the zone already holds is also accepted, giving two rows nobody can tell apart. Let the user set the starting minimum while typing the new item, with 1 as the default. Refuse a name already in that zone, ignoring case and surrounding spaces, and say why on screen. Unsent entries should survive leaving and re-entering edit mode.

The add row holds a text field and a ➕ button. The button trims the draft, checks that it has at least two characters, and calls envoyer with the action "ajouter", the zone, the name and a literal cible of 1. Nothing in the row lets the user influence that last value, and nothing compares the name with what the zone already contains. Both gaps sit at the same moment, the creation of an item, so I treat them as one piece of work.

The fixed 1 is awkward because of how the layout is split. The header comment says that the counter belongs to the normal layout, while edit mode gives each row a delete button. Someone who adds an item that needs a minimum of 4 therefore has to add it, leave edit mode, find the new row and count up from 1. Until that is done, the stored minimum is wrong.

The missing comparison matters because the item's name is what identifies a row to the reader. Two rows called the same thing in one zone look alike, and in edit mode the user has to guess which one to delete. Whether the server rejects such a name still has to be checked, but the screen has the zone's items in hand and can answer before anything is sent.

Take a zone that holds "Citron" and a draft of " citron ". Under the present lines the trimmed text has six characters, the button is enabled, and envoyer receives the name "citron" with cible 1. Under the new lines the comparison ignores case and finds "Citron", the button is disabled, nothing goes out, and the text « Citron » est déjà dans cette zone appears below the field. I quote the stored spelling rather than the typed one so that the user knows which row to look for.

Now take a draft of "Basilic" in the same zone, with a wanted minimum of 4. Today the map carries cible 1 whatever the user wants. With the new lines a counter appears under the field as soon as the draft is not blank, starting at 1. Counting up to 4 and tapping ➕ sends the same four keys with cible 4, then clears the draft and puts the minimum back to 1. A user who ignores the counter sends exactly what is sent today.

I reuse CompteurKP for the figure instead of a second text field. It already is the way this screen changes a cible, and it spares me parsing and rejecting typed numbers. Here its callback only writes to local state, so counting sends nothing before ➕ is tapped. I assume that it reports each tap at once; if it delays its callback, a very quick ➕ could send the earlier figure, and that is worth checking by hand. The caption "minimum à avoir en haut" also fits the new counter, so I move it into a small private composable that both places call, which keeps the wording in one spot.

The minimum needs somewhere to live. Storing it in nouveaux under an invented key would mix numbers into a map documented as each zone's unsent text. Another constructor parameter would push the matter onto the panel that builds this class with its present eight arguments. A remembered state keyed by the zone name is enough. I create it at the top of invoke, outside the edition test, because inside that test it would be forgotten on leaving edit mode while the typed name stayed in nouveaux. If the whole zone leaves the composition, the figure returns to 1, even where the draft survives; I accept that, since the counter shows the value before anything is sent.

The draft has to be read before the row now, because the lines below the field depend on it too. I compute the trimmed name, the matching item and the validity once, and both the click handler and the enabled flag use that single validity value. At present the two repeat the length test separately, and adding a second condition to each copy would invite them to drift apart. The comment about the fixed cible 1 becomes false, so it goes, and the header comment has to mention the starting minimum and the refusal.

Some inputs deserve care. A blank draft must never match, even if some stored item has an empty name, so the lookup is skipped when the trimmed name is empty. A one-character draft shows the counter but keeps the button disabled, as the two-character rule still holds. Typing "Citron vert" where "Citron" exists shows the refusal for a moment and then drops it once the text goes further; the chosen minimum survives this, because its state does not belong to the counter's own lines.

The check only covers the items this zone was given. The same name in another zone remains allowed, which seems right, since each zone is its own list. An item that has been sent but has not yet come back in refreshed data is not recognised either. Closing that window would need a list of pending names here, which I think is too much for a rare case.

A test should pin down the map handed to envoyer: cible 1 when the counter is untouched, cible 4 after counting to 4, and 1 again for the next item. It should also check that " citron " against "Citron" leaves the button disabled and shows the message, that a blank draft shows neither message nor counter, and that switching edit mode off and on keeps both the name and the chosen minimum.

@@ -2,8 +2,9 @@
  * Draws one reserve zone's items as rows inside a Compose column. The class is called like a
  * composable ColumnScope lambda (invoke), so the caller's state holders are kept as fields. The shared
  * edition flag picks the layout: normally each row shows a counter whose changes go to envoyer; in
- * edit mode each row gets a delete button, and a last row lets the user add an item. nouveaux
- * keeps each zone's unsent text, keyed by zone name.
+ * edit mode each row gets a delete button, and a last block lets the user add an item with its
+ * starting minimum, unless the zone already holds that name. nouveaux keeps each zone's unsent
+ * text, keyed by zone name.
  */
 package com.pelriza.manager
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,11 @@
     operator fun invoke(colonne: ColumnScope) {
         // The zone name keys the nouveaux draft map and is sent as "zone" when an item is added.
         val zone = reserve.optString("nom")
-        objets(a(reserve, "items")).forEachIndexed { index, item ->
+        val articles = objets(a(reserve, "items"))
+        // Minimum the next added item starts with. It is remembered outside the edition test, so
+        // leaving edit mode keeps it along with the typed name.
+        val minimum = remember(zone) { mutableStateOf(1) }
+        articles.forEachIndexed { index, item ->
             if (index > 0) SeparateurKP(16)
             Row(
                 Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -57,7 +64,7 @@
                         Text("aujourd'hui : $auto (ventes ×${virgule(d(item, "facteur") ?: 1.0)})",
                             fontWeight = FontWeight.SemiBold, fontSize = 13.sp, color = Palette.bleu)
                     else
-                        Text("minimum à avoir en haut", color = KP.gris, fontSize = 12.sp)
+                        LibelleMinimum()
                 }
                 if (!edition.value) {
                     // A missing cible starts the counter at 0, and each new count is sent with the
@@ -69,30 +76,56 @@
         }
         if (edition.value) {
             SeparateurKP(16)
+            // A zone with no draft reads as empty, so each zone's field starts blank and keeps
+            // its own text.
+            val saisie = nouveaux[zone] ?: ""
+            val nom = saisie.trim()
+            // Two items of the same name in one zone could not be told apart, whatever the case.
+            val existant = if (nom.isEmpty()) null
+                else articles.firstOrNull { it.optString("name").trim().equals(nom, ignoreCase = true) }
+            // After trimming, names shorter than two characters are ignored.
+            val valide = nom.length >= 2 && existant == null
             // Saisie d'un nouvel article pour cette zone
             Row(
                 Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // A zone with no draft reads as empty, so each zone's field starts blank and keeps
-                // its own text.
-                val saisie = nouveaux[zone] ?: ""
                 ChampKP(saisie, { nouveaux[zone] = it }, "Nouvel article", Modifier.weight(1f))
                 IconButton({
-                    val nom = saisie.trim()
-                    // After trimming, names shorter than two characters are ignored, the same rule
-                    // that enables the button. A new item is sent with cible 1, and the draft is
-                    // then cleared.
-                    if (nom.length >= 2) {
+                    // The same rule enables the button. A new item is sent with the chosen minimum,
+                    // then the draft is cleared and the minimum goes back to 1.
+                    if (valide) {
                         envoyer(scope, rid, quantites, message,
-                            mapOf("action" to "ajouter", "zone" to zone, "name" to nom, "cible" to 1))
+                            mapOf("action" to "ajouter", "zone" to zone, "name" to nom,
+                                "cible" to minimum.value))
                         nouveaux[zone] = ""
+                        minimum.value = 1
                     }
-                }, enabled = saisie.trim().length >= 2) {
+                }, enabled = valide) {
                     Text("➕", fontSize = 16.sp, color = Palette.rouge, fontWeight = FontWeight.Bold)
+                }
+            }
+            // Below the field: why the name is refused, or else the minimum the item starts with.
+            if (existant != null) {
+                Text("« ${existant.optString("name")} » est déjà dans cette zone",
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                    color = Palette.rouge, fontSize = 12.sp)
+            } else if (nom.isNotEmpty()) {
+                Row(
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LibelleMinimum(Modifier.weight(1f))
+                    // Counting here sends nothing; the value leaves with the new item.
+                    CompteurKP(minimum.value) { minimum.value = it }
                 }
             }
         }
     }
+
+    @Composable
+    private fun LibelleMinimum(modifier: Modifier = Modifier) {
+        Text("minimum à avoir en haut", modifier, color = KP.gris, fontSize = 12.sp)
+    }
 }
